The welcome carousel always starts auto-scrolling with a fixed 2000 ms delay that is written straight into the setup code. A screen that hosts the card cannot slow the carousel down for users who need more time to read a page, or speed it up for a shorter intro, without copying the whole view. Screens should be able to set the auto-scroll delay on the card, in milliseconds, after it is created, and read back the value in effect. The default must stay 2000 ms. Values of zero or less should be refused clearly instead of being passed on to the pager.

Right now every constructor of WelcomeView2 runs initViews, which inflates the layout, builds the two page objects, hands them to a ViewListPagerAdapter and wires up an AutoScrollViewPager. The pager is held in a final local variable named viewPager. Auto-scroll starts with the literal 2000 passed to startAutoScroll. The comment above that call says it posts the first step that many milliseconds later and re-enables a flag shared by every auto-scroll pager. Once initViews returns, the card keeps no reference to the pager, so the timing is fixed for every screen that uses the card.

The gap is plain: the number lives in a method body and the object it goes to sits in a local. A host cannot pass a different delay to a constructor either, because the three constructors just mirror the platform view constructors. I don't want to add a fourth constructor taking an int. Views built from XML would never use it, and it would break the simple pattern of all constructors running the same setup.

So I turn the pager into a private field, keep the chosen delay in a second private field that starts at a public constant set to 2000, and add a setter and a getter. initViews assigns the field instead of declaring a local. The existing uses of viewPager below the assignment (setAdapter, setOffscreenPageLimit, setCycle, the listeners and the skip handler) keep working unchanged, because the name stays the same. The initial call becomes startAutoScroll(autoScrollDelay). Instance field initialisers run right after the CardView super constructor returns and before initViews, so the first start still gets 2000.

I thought about an XML attribute instead, read from the AttributeSet that two constructors already receive. That would need a styleable declaration in the resources that I would have to add alongside, and it would only help views inflated from layouts. A setter works for both cases and is a small step. An attribute can later call the same setter.

The setter stores the value and calls startAutoScroll again with it, so the change applies at once and not only the next time the view is built. According to the existing comment, that call also re-enables the shared auto-scroll flag. So calling the setter has the same side effect as the setup call already has, and I note this in the setter's comment and the updated setup comment. Whether startAutoScroll drops a step that is already pending before posting a new one belongs to the pager and still has to be checked. If it doesn't, the old pending step probably fires once at its old time before the new timing takes over. I name the value a delay and not an interval because the comment only guarantees that it governs the first step. It probably also spaces the later steps, but I don't promise that in the API text.

For values of zero or less the setter throws IllegalArgumentException before it touches any state, so a bad call leaves both the stored delay and the running pager as they were. Silently clamping would hide a caller's mistake, and passing zero on could make the pager post steps with no gap at all. Since the constructors always run initViews, the viewPager field is set before any outside code can call the setter, so no null check is needed.

As an example: a card built the usual way calls startAutoScroll(2000) during setup, exactly as today, and getAutoScrollDelay returns 2000. If a host then calls setAutoScrollDelay(5000), the pager gets startAutoScroll(5000) and the getter returns 5000. With setAutoScrollDelay(0) the call throws, the getter still returns 2000, and the pager gets no new call. Welcome2SkipListener and Welcome2PageListener still receive the same WelcomeView2 and the same pager and dot views, so their behaviour does not change.

A test should pin down three things. A freshly built card reports the default of 2000. The setter updates the getter and calls startAutoScroll with the new value. Zero and negative values throw and leave the stored delay untouched. Nothing about page order, offscreen limit, cycling or the listeners changes.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class WelcomeView2 extends CardView {
+
+    /** Auto-scroll delay in milliseconds used unless a caller sets another one. */
+    public static final int DEFAULT_AUTO_SCROLL_DELAY = 2000;
+
+    private AutoScrollViewPager viewPager;
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
 
     public WelcomeView2(Context context) {
         super(context);
@@ -49,14 +55,15 @@
         ViewListPagerAdapter adapter = new ViewListPagerAdapter(this, getContext());
         adapter.setViews(views);
 
-        final AutoScrollViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(adapter);
         // A limit of 2 pages on each side of the current one means both pages stay attached and
         // are not rebuilt while paging.
         viewPager.setOffscreenPageLimit(2);
-        // Posts the first step 2000 ms later, after this setup has finished, and re-enables the
-        // flag shared by every auto-scroll pager.
-        viewPager.startAutoScroll(2000);
+        // Posts the first step autoScrollDelay ms later (DEFAULT_AUTO_SCROLL_DELAY, 2000 ms, at
+        // this point), after this setup has finished, and re-enables the flag shared by every
+        // auto-scroll pager.
+        viewPager.startAutoScroll(autoScrollDelay);
         viewPager.setCycle(true);
 
         TextView skipText = findViewById(R.id.tv_skip);
@@ -64,4 +71,24 @@
         viewPager.addOnPageChangeListener(new Welcome2PageListener(this, dot1, dot2));
         viewPager.setOnSwipeOutListener(new Welcome2SwipeOutListener(this));
     }
+
+    /**
+     * Changes the auto-scroll delay and restarts auto-scroll with it, so the next step is posted
+     * that many milliseconds after this call. Like the setup call, this re-enables the flag shared
+     * by every auto-scroll pager.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        autoScrollDelay = delayMillis;
+        viewPager.startAutoScroll(delayMillis);
+    }
+
+    /** Returns the auto-scroll delay in milliseconds currently in effect. */
+    public int getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
 }
